A download whose connection breaks partway is lost completely: the part already written is deleted and the whole file has to be fetched again, which hurts on mobile networks and with large audio files. Worse, when the server closes the stream early without an error, the short file is kept and reported as finished. Downloads should pick up where they stopped when the server can safely serve the rest of the same file, retrying a few times. A body shorter than the announced length should count as a failure, not a success.

Today `download` reads the response into `destination` in a single pass. Any `IOException` from `in.read` leaves `complete` false, so the finally block deletes the file and the exception reaches the caller. A `read` that returns -1 ends the loop normally, and `complete` becomes `!task.cancelled`. So a stream that stops at 600,000 bytes of a 1,000,000-byte body counts as complete. The file stays with 600,000 bytes, the last PROGRESS says 600000 of 1000000, and nothing is thrown. A reset at the same point deletes 600,000 good bytes.

The goal is to continue the transfer instead. HTTP already provides for this: a `Range: bytes=600000-` request for the rest of the entity. The server answers 206 with a `Content-Range` that starts at the offset we asked for. To make sure the rest belongs to the same file, `If-Range` carries a validator from the first response. If the resource changed, the server sends a full 200 instead of a partial body. Under RFC 7233 only a strong ETag or a Last-Modified date may serve as that validator. A weak ETag (`W/` prefix) is skipped and the date is used. If the first response has neither, resuming is not safe and the download fails as it does now.

The resumed request has to go out without the caller's original headers. By the time `download` runs, `FileDownloader` has usually connected already through `isUnacceptableContentType`. `getRequestProperties` cannot be read back after connecting. So I build the new connection with `openConnection` from `conn.getURL()`, which after connecting is probably the final URL after redirects, and copy the connect and read timeouts from the old connection. The Accept header matters little when `If-Range` pins the exact entity. The only extra headers are `Range` and `If-Range`, passed through the existing `headers` map, so `openConnection` stays unchanged. I also considered reopening from the original spec string, but `download` never receives it, and its signature has to stay as `FileDownloader` calls it.

The new connection is accepted only if the response code is `HTTP_PARTIAL` and `Content-Range` begins with `"bytes " + offset + "-"`. A 200 would mean a full body, and writing it after 600,000 existing bytes would corrupt the file. A different start offset would corrupt it too. In both cases the helper disconnects the new connection and returns null. An `IOException` while reconnecting, such as the network still being down, also gives null. The caller then throws the first failure, not the reconnect error, so callers see the exception that actually ended the transfer.

Only read failures may trigger a resume. Right now the `for` loop mixes `in.read` and `out.write`. If a write to a full disk led to a resume, it would just fail again. So the read is wrapped on its own, and a read `IOException` is kept as `failure` and ends the pass. A write error still propagates immediately, deletes the file, and reaches the caller as before. A pass also ends when the task is cancelled. Cancellation is checked before any resume, so a cancelled download still returns quietly and its file is deleted, as today.

A pass that ends with -1 counts as complete only if the length is unknown (`total < 0`, which includes bodies over 2 GB because `getContentLength` returns an int) or `bytes >= total`. Otherwise it becomes an `IOException` with the message "Connection closed after 600000 of 1000000 bytes" and goes down the same resume path as a reset. This is the one change callers will notice: a truncated body used to succeed silently. Now it is resumed, or if it cannot be resumed it throws and the file is deleted. `FileDownloader` probably treats that like any other failed transfer, which is what it should be.

Resumes are capped by a constant, three. Each attempt counts whether or not it succeeds, so a server that keeps dropping the connection cannot loop forever. `bytes` and `lastBroadcast` carry over between passes. PROGRESS keeps counting from the true offset with the original `total`, and the final broadcast after completion is unchanged.

Resources need care because `conn` and `in` change between passes. I reassign the `conn` parameter to the new connection, so the outer finally disconnects whichever connection is current. The old one is disconnected before the new one opens, and a second `disconnect` on a thrown path does no harm. `in` is closed after every pass and set to null. The inner finally closes it only when it is still open, for example when a write failed. `getInputStream` is still called before the `FileOutputStream` is created, so a first connection that fails leaves `destination` alone, exactly as now.

Two worked cases. First, with ETag `"abc"` and a 1,000,000-byte body cut at 600,000: the new code requests `bytes=600000-` with `If-Range: "abc"`. It gets 206 with `bytes 600000-999999/1000000`, appends the rest, and finishes at 1,000,000. Second, the same cut when the server sends no ETag and no Last-Modified: the new code throws the "Connection closed" error and deletes the file, where the old code kept a 600,000-byte file as finished.

Tests should fake a server that cuts the body once and check that the file is byte-identical after a 206 resume. They should also check that a 200 answer to the range request fails and deletes the file. Other cases to cover: a weak ETag falls back to Last-Modified; a short body without validators throws; resumes stop after the cap; and cancelling between passes returns without an exception.

@@ -8,14 +8,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The HTTP steps of FileDownloader: the connection, the content type check and the transfer.
+ * The HTTP steps of FileDownloader: the connection, the content type check and the transfer,
+ * which is resumed with Range requests when the connection breaks.
  */
 final class HttpUtils {
 	/** Least time between two PROGRESS broadcasts of a download. */
 	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/** Most Range requests made to resume one broken download before it fails. */
+	private static final int MAX_RESUMES = 3;
 
 	/**
 	 * A GET connection to spec that follows redirects, with the Accept header (when given), the
@@ -53,35 +58,76 @@
 
 	/**
 	 * Writes the response body to destination, broadcasting PROGRESS through the task's
-	 * downloader. When the task is cancelled, or the transfer fails, the part written is deleted;
+	 * downloader. When reading fails, or the body ends before its Content-Length, the rest is
+	 * requested with a Range request tied to the response's validator, up to MAX_RESUMES times.
+	 * When the task is cancelled, or the transfer fails for good, the part written is deleted;
 	 * a cancelled download returns, a failed one throws.
 	 */
 	static void download(HttpURLConnection conn, File destination, DownloadTask task) throws IOException {
 		try {
 			InputStream in = conn.getInputStream();
 			long total = conn.getContentLength();
+			String validator = getValidator(conn);
 			long bytes = 0;
 			long lastBroadcast = 0;
+			int resumes = 0;
 			boolean complete = false;
 			OutputStream out = new FileOutputStream(destination);
 			try {
 				byte[] buffer = new byte[8192];
-				for (int n; !task.cancelled && (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
-					bytes += n;
-					long now = System.currentTimeMillis();
-					if (now - lastBroadcast >= PROGRESS_INTERVAL_MS) {
-						task.downloader.broadcastProgress(task.uri, bytes, total);
-						lastBroadcast = now;
+				while (true) {
+					IOException failure = null;
+					while (!task.cancelled) {
+						int n;
+						try {
+							n = in.read(buffer);
+						} catch (IOException e) {
+							failure = e;
+							break;
+						}
+						if (n == -1) {
+							break;
+						}
+						out.write(buffer, 0, n);
+						bytes += n;
+						long now = System.currentTimeMillis();
+						if (now - lastBroadcast >= PROGRESS_INTERVAL_MS) {
+							task.downloader.broadcastProgress(task.uri, bytes, total);
+							lastBroadcast = now;
+						}
 					}
+					in.close();
+					in = null;
+					if (task.cancelled) {
+						break;
+					}
+					if (failure == null && (total < 0 || bytes >= total)) {
+						complete = true;
+						break;
+					}
+					if (failure == null) {
+						failure = new IOException("Connection closed after " + bytes + " of " + total + " bytes");
+					}
+					conn.disconnect();
+					if (validator == null || resumes >= MAX_RESUMES) {
+						throw failure;
+					}
+					resumes++;
+					HttpURLConnection next = openRemainder(conn, validator, bytes);
+					if (next == null) {
+						throw failure;
+					}
+					conn = next;
+					in = conn.getInputStream();
 				}
-				complete = !task.cancelled;
 			} finally {
 				out.close();
 				if (!complete) {
 					destination.delete();
 				}
-				in.close();
+				if (in != null) {
+					in.close();
+				}
 			}
 			if (complete) {
 				task.downloader.broadcastProgress(task.uri, bytes, total);
@@ -90,4 +136,42 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The strong ETag, else the Last-Modified date, of the response, which If-Range can name;
+	 * null when it has neither and a broken transfer cannot be resumed safely.
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * A connection to previous's URL with the body from offset on, or null when the server
+	 * cannot be reached or does not answer with that exact range of the same entity.
+	 */
+	private static HttpURLConnection openRemainder(HttpURLConnection previous, String validator, long offset) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Range", "bytes=" + offset + "-");
+		headers.put("If-Range", validator);
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(previous.getURL().toString(), null, headers, previous.getConnectTimeout(), previous.getReadTimeout());
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null && contentRange.startsWith("bytes " + offset + "-")) {
+					return conn;
+				}
+			}
+		} catch (IOException e) {
+			// The caller fails with the error that broke the transfer.
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return null;
+	}
 }
